When a login result is swallowed, nothing in the log says so. This covers results replaced after the progress dialog is cancelled and results dropped because no host callback is set. QQ sign-in failures also throw away their error code. Diagnosing a login that "did nothing" needs these paths traced.

onLoginResult has three outcomes, and none leaves a trace. If loadingCancelled is set, the presenter's real result is thrown away and a fresh cancelled LoginResult is sent instead. If callBack is null, nothing is forwarded at all, in either branch. From the outside, when the host never called setCallBack, a login where the user tapped cancel on the progress dialog looks the same as one where they did not. Both end with no callback reaching the host. The QQ outcome listener has a similar gap. Its onError receives an errorCode, but it only stores msg on the shared login status and toasts msg. The code is never recorded anywhere, and it is the most useful value when the QQ SDK fails.

I use logForClass, which the class already uses for the TapTap success data, the editor action id and the layout height. That keeps the output in the same channel and format. I do not log the QQLoginData on success, even though the TapTap listener logs its data. The QQ data carries an access token and open id, so the success line only notes that the data is being handed to the presenter. In onLoginResult I do not call any getters on LoginResult. I only log which branch was taken. I add an else branch to each null check rather than restructuring the conditions, so the forwarding order and the cancelled-result construction stay exactly as they are.

Nothing a caller observes changes. With loadingCancelled true and a callback set, the host still gets a cancelled result with the cancel message. It now also gets a log line saying the real result was replaced. With loadingCancelled false and callBack null, the result is still dropped, but a "no LoginCallBack set" line now appears. For a QQ error such as code -6 with message "auth failed", the status and toast still show "auth failed", and the log now also shows code=-6.

The doc comment on qqLoginListener says it mirrors the TapTap listener. That is still true for status and toast handling, but the listener now also logs. I reword the comment so it stays accurate. A test would drive onLoginResult with callBack unset and with loadingCancelled set. It would assert the host receives the same results as before.

@@ -147,15 +147,21 @@
         refreshMoreAccountVisibility();
         // The progress dialog was cancelled, so report a cancelled login instead of the real result
         if (loadingCancelled) {
+            logForClass("onLoginResult: progress dialog was cancelled, real result replaced by a cancelled one");
             if (callBack != null) {
                 // The real result is discarded and a fresh cancelled one with the cancel message
                 // is sent; when callBack is null nothing is forwarded at all.
                 result = new LoginResult();
                 result.setCancel().setErrorMsg(getStringRes("shunbsdk_witgame_msg_fail_login_cancel"));
                 callBack.onLoginResult(callback, result);
+            } else {
+                logForClass("onLoginResult: no LoginCallBack set, cancelled result dropped");
             }
         } else if (callBack != null) {
+            logForClass("onLoginResult: forwarding result to LoginCallBack");
             callBack.onLoginResult(callback, result);
+        } else {
+            logForClass("onLoginResult: no LoginCallBack set, result dropped");
         }
     }
 
@@ -363,22 +369,26 @@
 
     /**
      * Outcome listener handed to the QQ plugin in loginQq; it mirrors the TapTap listener's
-     * handling of cancel and error.
+     * status and toast handling of cancel and error, and also logs each outcome, including the
+     * QQ error code. The login data itself is not logged.
      */
     private PayCallback qqLoginListener = new PayCallback() {
         @Override
         public void onSuccess(QQLoginData data) {
+            logForClass("qq login success, handing data to presenter");
             presenter.qqLogin(data);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
+            logForClass("qq login error code=" + errorCode + ", msg=" + msg);
             ShunbgnSdkImp.getInstance().getLoginResult().setStatus(LoginResult.Status.FAIL).setErrorMsg(msg);
             showToast(msg);
         }
 
         @Override
         public void onCancel() {
+            logForClass("qq login cancelled by user");
             ShunbgnSdkImp.getInstance().getLoginResult().setStatus(LoginResult.Status.CANCEL);
             showToast(LoginResult.Status.CANCEL.desc());
         }
